The view setup in the estate activity page fragment is hard to follow. One method builds the title bar, the optional share button and the web view. Each part sits inside an "only if not yet created" block, and the share button is nested two levels deep with vague local names. Reading it, it is hard to tell which part guards what, or why a repeat call adds nothing twice. I want the setup reorganised so each part reads on its own. Behaviour must stay identical: the same views, sizes, title handling, repeat-call safety and call order.

Today `initViews` is a single public method holding two large conditional blocks. The first runs only while `titleView` is null. It creates the title bar through `addTitlebar(0, "", true)` and sets the title from `ActivitiesTitle`. Then, inside a second nested `if (shareRecord != null)`, it casts the bar to `RelativeLayout`, sizes an `ImageView` from `R.dimen.dp_48` and `R.dimen.dp_12`, pins it right, and attaches an anonymous click listener that calls `toShare`. The second block runs only while `myWebView` is null. It creates the web view, turns off caching, shows progress, disables moving, installs a chrome client that forwards page titles to `setTitle`, and adds the view to `layoutRoot`.

The behaviour is fine. The shape is the awkward part. The "create only once" rule is written as a body wrapped in `if (field == null) { ... }`, so the meaningful code sits one or two indentation levels deeper than it needs to. A reader has to track which closing brace belongs to which guard. The share button code is the worst case: it lives at the third level, and its locals are called `tempInt`, `pixelsSmall` and `mark`, which say nothing about padding, size or the button itself. The doc comment above `initViews` has to explain the guards because the code does not make them obvious.

My plan is to keep `initViews` as the public entry point, unchanged in name and signature, because other code may call or override it. It becomes two calls: one that sets up the title bar and one that sets up the web view. Each helper opens with a guard clause that returns early if its field is already set. The rest of the helper then reads straight down at one indentation level. That is the usual idiom for idempotent setup, and it removes the nesting without changing the decision logic.

The share button gets its own private method that takes the title bar as a `RelativeLayout`. The title-bar helper calls it only when `shareRecord` is non-null. The cast therefore still happens only under that condition, exactly as now. If `shareRecord` is null, the title bar is never cast and no button is built. Inside the new method the locals get names that match what they hold: `padding` for the 12dp value, `size` for the 48dp square and `shareButton` for the image view. The comment about the 48dp square and 12dp padding moves onto that method as its doc comment.

I want the order of every call to stay the same. The title bar is created before the web view, and `setTitle` with the record's `ActivitiesTitle` runs before any page can report its own title. Within the share button, padding, image resource, `addView` and listener keep their present order. The web view's settings calls keep their order too, including the comment explaining `LOAD_NO_CACHE`, which remains accurate.

There are other ways to tidy this. Converting the anonymous `OnClickListener` and the anonymous chrome client to lambdas would shorten things, but nothing in this class uses lambdas, and I would rather not assume the build's language level. The chrome client also has to subclass `MyWebChromeClient`, so it cannot be a lambda anyway. A single `initialized` boolean could replace both null checks, but that would tie the two parts together. The present code lets each piece be created independently based on its own field, and the guards keep that property. Moving view creation into a different lifecycle callback depends on how the base fragment manages `layoutRoot`, which probably assumes the present arrangement, so I leave it alone.

The click routing through `onClick` and its switch on `R.id.titlebar_back` is a separate concern from view construction. I leave it untouched so the change stays about one thing.

For repeat calls, take the case where `shareRecord` is non-null and `initViews` runs twice. Today the first call enters both outer blocks and the nested share block, giving one title bar with one share button plus one web view. The second call finds both fields set and skips both blocks. In the new form, the first call passes both guard clauses and builds the same three things. The second call returns early from both helpers, so still nothing is added.

With `shareRecord` null and a single call, both versions add a title bar without a share button and one web view, and neither performs the `RelativeLayout` cast.

`onActivityCreated` still calls `initViews` before `myWebView.loadUrl(getUrl())`. Its comment, that `initViews` must run first because it creates `myWebView`, stays true, since `initViews` still reaches the web view helper on every path. The class-level comment, which says `initViews` builds the title bar and web view once, also stays accurate. Only the doc comment on `initViews` needs rewording, because it currently speaks of "each block", and after this there is one helper per part instead.

Nothing visible to callers changes. The constructor, `initViews`, `setTitle`, `toShare` and `toGood` keep their signatures. The activity that constructs this fragment with two `JsonNode` records keeps working as before, and `getUrl` is untouched.

A test should pin down three things. Calling `initViews` twice leaves exactly one share button among the title bar's children when a share record is supplied. No share button appears when the share record is null. `layoutRoot` gains exactly one web view no matter how often setup runs. The title should also read `ActivitiesTitle` right after setup, before any page loads.

@@ -54,51 +54,68 @@
     }
 
     /**
-     * Each block runs only while its view field is still null, so calling this again adds no
-     * second title bar, share button or web view.
+     * Builds the title bar (with the share button when a share record was supplied) and the web
+     * view. Each part is created only once, so calling this again adds no second title bar, share
+     * button or web view.
      */
     public void initViews() {
-        if (titleView == null) {
-            titleView = addTitlebar(0, "", true);
-            setTitle(dataRecord.getValue("ActivitiesTitle"));
+        initTitlebar();
+        initWebView();
+    }
 
-            // The share button exists only when a share record was supplied. It is pinned to the
-            // right edge of the title bar as a 48dp square, with 12dp padding around the icon.
-            if (shareRecord != null) {
-                RelativeLayout barRoot = (RelativeLayout) titleView;
-                int tempInt = DisplayUtils.getDimensionPixels(R.dimen.dp_12);
-                int pixelsSmall = DisplayUtils.getDimensionPixels(R.dimen.dp_48);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(pixelsSmall, pixelsSmall);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    private void initTitlebar() {
+        if (titleView != null) {
+            return;
+        }
+        titleView = addTitlebar(0, "", true);
+        setTitle(dataRecord.getValue("ActivitiesTitle"));
 
-                ImageView mark = new ImageView(context);
-                mark.setPadding(tempInt, tempInt, tempInt, tempInt);
-                mark.setImageResource(R.drawable.btn_share);
-                barRoot.addView(mark, lp);
-                mark.setOnClickListener(new OnClickListener() {
+        // The share button exists only when a share record was supplied.
+        if (shareRecord != null) {
+            addShareButton((RelativeLayout) titleView);
+        }
+    }
 
-                    @Override
-                    public void onClick(View v) {
-                        toShare();
-                    }
-                });
+    /**
+     * Pins the share button to the right edge of the title bar as a 48dp square, with 12dp padding
+     * around the icon.
+     */
+    private void addShareButton(RelativeLayout titleBar) {
+        int padding = DisplayUtils.getDimensionPixels(R.dimen.dp_12);
+        int size = DisplayUtils.getDimensionPixels(R.dimen.dp_48);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        ImageView shareButton = new ImageView(context);
+        shareButton.setPadding(padding, padding, padding, padding);
+        shareButton.setImageResource(R.drawable.btn_share);
+        titleBar.addView(shareButton, lp);
+        shareButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toShare();
             }
+        });
+    }
+
+    private void initWebView() {
+        if (myWebView != null) {
+            return;
         }
-        if (myWebView == null) {
-            myWebView = new MyWebView(context);
-            // LOAD_NO_CACHE makes every load go to the network instead of the WebView cache.
-            myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            myWebView.setShowProgress(true);
-            myWebView.setCanMove(false);
-            myWebView.setWebChromeClient(new MyWebChromeClient(myWebView) {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                    setTitle(title);
-                }
-            });
-            layoutRoot.addView(myWebView, DisplayUtils.createMatchParentParams());
-        }
+        myWebView = new MyWebView(context);
+        // LOAD_NO_CACHE makes every load go to the network instead of the WebView cache.
+        myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        myWebView.setShowProgress(true);
+        myWebView.setCanMove(false);
+        myWebView.setWebChromeClient(new MyWebChromeClient(myWebView) {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                setTitle(title);
+            }
+        });
+        layoutRoot.addView(myWebView, DisplayUtils.createMatchParentParams());
     }
 
     @Override
